NtpClient misreads server time once the 32-bit seconds counter in NTP timestamps wraps to zero, on 2036-02-07 at 06:28:16 UTC. Replies from then on are taken as dates in 1900 and later. A device whose own clock is still before the wrap gets such a date back as a valid answer, and one whose clock is past it has good replies rejected. Times on both sides of the wrap should come out right. A reply whose receive and transmit timestamps were both left at zero must fail with an IOException instead of yielding a date.

The fault is in how readTimestamp turns raw seconds into Unix time. It subtracts OFFSET_1900_TO_1970, which is 2208988800, from whatever the 32-bit field holds, and so assumes the count began in 1900 and never restarted. The field does restart, because it can only hold values up to 4294967295. The second after that is Unix time 2085978496, and the wire then carries 0 for it.

Take a server timestamp 100 seconds after the wrap, with a raw seconds value of 100 and a zero fraction. The present line computes 100 minus 2208988800 and returns -2208988700000 ms, which is 00:01:40 on 1 January 1900. The right answer is 2085978596000 ms, or 06:29:56 on 7 February 2036. With the new conversion the raw value is below ERA_PIVOT, so it gains 4294967296 before the subtraction and comes out as exactly that.

What the caller experiences depends on the device clock. Suppose the device still believes it is 2030 when the real date is past the wrap. The echoed origin is read correctly, and the two server times are wrong by the same amount, so their difference in the delay formula is still right. Neither the delay check nor the origin check objects, and the clock offset drags the result back to 1900. This is the worst case, because a caller constructs the client, asks for the time and takes the returned long as the answer, with nothing to tell it that the value is absurd.

The other case is loud. If the device clock is four seconds past the wrap, at 2085978500000 ms, writeTimestamp sends the seconds as 4, since the byte casts keep only the low 32 bits. The echo is then read as -2208988796000, so timestamps[3] - timestamps[0] is too large by 4294967296000 ms and the reply is thrown out for its delay. That can happen even today on a device whose clock is set far ahead, which is just when network time is wanted. Under the new lines the echo reads back as 2085978500000 and the difference is the real round trip.

I settle the era from the top bit of the raw seconds. If it is set, the value counts from 1900; if it is clear, the value counts from the wrap. That gives one continuous range from 1968 to 2104, which leaves room around any date this client will plausibly meet. Unix time zero is 2208988800 in raw seconds, above the pivot of 2147483648, so a device reset to 1970 still has its origin read as it is now.

The obvious alternative is to pick whichever era lies nearest to the local clock. I decide against it because the local clock is the very thing being corrected. A device reset to 1970 that asks for the time in 2040 is 70 years away from the truth but only 66 from 1904, so the nearest choice would be the wrong one. A fixed pivot does not depend on the device at all, and it treats the origin, receive and transmit fields alike.

The pivot brings one side effect that I have to deal with. An all-zero timestamp conventionally means that the field was never set, and it now maps to the moment of the wrap, a believable date in 2036. Today it maps to the start of 1900. If a reply leaves both receive and transmit at zero, their difference is zero, the delay check passes, and the client returns a meaningless time either way. So I add isUnset, which looks at both 32-bit halves, and queryTime throws an IOException when either server field is unset.

I put that check after the delay check on purpose. A reply with only one of the two fields at zero is already refused there, because the gap between receive and transmit is enormous, and in practice it keeps the message it has now; only very close to the wrap could the new check be the one that catches it. Testing both halves matters too: seconds of zero with a nonzero fraction is a legitimate time within the first second after the wrap. A genuine timestamp with every bit zero is a single instant, and refusing it costs one retry.

On the sending side the bytes need no change. Dropping the high bits is what the format requires, and readTimestamp now undoes it, so I only leave a comment there to stop somebody from treating the casts as a mistake. For raw seconds with the top bit set the conversion is the same subtraction as before, so present-day replies give the same results. The description at the top of the class gains the new reason for rejection and the supported range.

A test should pin the boundary: raw 4294967295 gives 2085978495 seconds, raw 0 with a nonzero fraction gives 2085978496, and a current date is unaffected. It should also cover a whole reply with the device clock before the wrap and the server after it, the device clock past the wrap, and a reply with both server timestamps zero, which must throw. The helpers are private, so such a test probably needs a small local UDP responder or reflection.

@@ -3,8 +3,10 @@
  * milliseconds. queryTime writes a 48-byte client request carrying the local transmit time, sends
  * it with a 3-second receive timeout, and reads the reply into the same buffer. It throws
  * IOException when the reply fails any limit: root delay, root dispersion, mode, stratum, leap
- * indicator, round-trip delay or origin age. Otherwise it adds the computed clock offset to the
- * local receive time. The method is synchronized, so calls on one instance run one at a time.
+ * indicator, round-trip delay, unset server timestamps or origin age. Otherwise it adds the
+ * computed clock offset to the local receive time. The method is synchronized, so calls on one
+ * instance run one at a time. Timestamps are understood from 1968 to 2104, across the wrap of the
+ * 32-bit NTP seconds in 2036.
  */
 package com.netease.mpay.widget.network;
 
@@ -26,6 +28,16 @@
      * Seconds from 1900 to 1970: 70 years of 365 days plus 17 leap days, which is 2208988800.
      */
     private final static long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * The seconds field of a timestamp is 32 bits wide, so it wraps to zero after this many
+     * seconds. Counted from 1900, that first happens on 2036-02-07 at 06:28:16 UTC.
+     */
+    private final static long ERA_SECONDS = 0x100000000L;
+    /**
+     * Raw seconds from this value up (top bit set) count from 1900 and cover 1968 to 2036. Raw
+     * seconds below it (top bit clear) count from the wrap and cover 2036 to 2104.
+     */
+    private final static long ERA_PIVOT = 0x80000000L;
 
     /**
      * NTP short values are 16.16 fixed-point seconds, so raw/65536 s equals raw/65.536 ms. For
@@ -64,8 +76,28 @@
     private long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUint32(buffer, offset);
         long fraction = readUint32(buffer, offset + 4);
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) +
+        return (toUnixSeconds(seconds) * 1000) +
                 ((fraction * 1000L)/ 0x100000000L);
+    }
+
+    /**
+     * Moves raw NTP seconds to the Unix epoch. The era follows from the top bit alone and not from
+     * the local clock, which may be wrong by decades. For example, 0xFFFFFFFF gives 2085978495 and
+     * 0, which is one second later, gives 2085978496.
+     */
+    private long toUnixSeconds(long ntpSeconds) {
+        if (ntpSeconds < ERA_PIVOT)
+            ntpSeconds += ERA_SECONDS;
+        return ntpSeconds - OFFSET_1900_TO_1970;
+    }
+
+    /**
+     * A timestamp with all 64 bits zero means "not set". Zero seconds with a nonzero fraction is a
+     * real time just after the wrap.
+     */
+    private boolean isUnset(byte[] buffer, int offset) {
+        return readUint32(buffer, offset) == 0 &&
+                readUint32(buffer, offset + 4) == 0;
     }
 
     private void writeHeader(byte[] requestBody) {
@@ -82,6 +114,8 @@
         seconds += OFFSET_1900_TO_1970;
 
         int i = offset;
+        // The casts keep only the low 32 bits, so from the wrap in 2036 on the written seconds
+        // start again at zero. readTimestamp puts the lost era back.
         output[i++] = (byte)(seconds >> 24);
         output[i++] = (byte)(seconds >> 16);
         output[i++] = (byte)(seconds >>  8);
@@ -182,6 +216,11 @@
             if (delay >= serverResponseDelayMax)
                 throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
 
+            // When receive and transmit are both unset they cancel out in the delay above, and
+            // each would otherwise pass for the moment of the wrap in 2036.
+            if (isUnset(buffer, 32) || isUnset(buffer, 40))
+                throw new IOException("Invalid NTP response: server timestamp not set");
+
             // Rejects a reply whose echoed origin is 10 s or more away from the local clock now.
             if (Math.abs(timestamps[0] - System.currentTimeMillis()) >= 10000)
                 throw new IOException("Invalid NTP response: time elapsed");
